Dialogs that edit trigger actions and constraints can leave the player open, but the shared helpers only go halfway. A numeric range has no way to offer an "any" choice, so a count or limit must always be a concrete number. Looking up a unit at a given level ignores the open player and asks the map for the race of player 0, while the lookup that does cope always returns level 1. Numeric selectors should be able to offer "any", and a unit at a requested level should resolve for an open player too, falling back to Sapiens. Existing selectors and level-1 lookups must behave as now.

The idea of an open value already exists in this class, but in only two spots. createOptionalMapSelector, when allowZero is true, installs an AnyValueItem model that starts at 0, and getUnitAt treats a player index of 0 or below as "no particular player" and uses Race.Sapiens. The other helpers know nothing of it, so a dialog that wants an open value gets help for one control and none for the next.

The plainest gap is between the two unit lookups. createUnitAt takes a level but passes mapSetup.getUnitScript(playerIndex) straight on, whatever the index. getUnitAt checks the index but hard-codes the level as (short) 1. So no helper answers the question "which unit do I show for any player at level 3", although both halves of the answer sit a few lines apart.

This matters because the two cases do meet. The dialog for a unit that has another unit around it builds a player selector with allowZero set to true and looks up its second unit through getUnitAt with the player of the constraint. For that dialog the open player is an ordinary input, and the only safe lookup it has today always gives the level-1 unit.

Take index 0 and level 3. Under the present lines createUnitAt asks the mission for the race of player 0. Since the player selectors count real players from 1, that index stands for nobody, and what comes back depends on Mission; at best it is a race nobody chose, and it may well be a failure. Under the new lines the same call skips the mission and returns the level-3 Sapiens unit. Index 2 with level 3 still reads player 2's race and returns its level-3 unit.

I put the fallback into createUnitAt itself and do not add a third lookup. A separate method would leave the trap in place, and every dialog author would have to know which of three similar methods tolerates an open player. The spawn dialog calls createUnitAt with an owner, and for any owner of 1 or more it reaches exactly the same expression as before, so the change only touches indexes that have no player behind them.

With that done, getUnitAt has no logic of its own left. It becomes createUnitAt with the default level of 1. Its old condition is playerIndex > 0 for a real player, and the new isAnyPlayer is playerIndex <= ANY_VALUE with ANY_VALUE equal to 0, which is the exact opposite. Index 0 therefore still gives the level-1 Sapiens unit, index -1 does as well, and index 2 still gives the level-1 unit of player 2's race.

I keep the fallback race at Sapiens. Using the race of the first player is tempting, because it might look more at home on a given map, but it would change what getUnitAt returns today and make the icon depend on the map for a setting that deliberately names no player. A fixed race is predictable, and it is the choice the class has already made.

The second gap is in the numeric selectors. createRangeSelector and createRangeSelectorWithStep both end in setRange, which takes only bounds and a step. A caller could pass 0 as the minimum, but the user would then presumably see a plain zero, which for a count means "none" and not "any". The model that expresses the open value is AnyValueItem, and so far only the player selector installs it.

So I add optional counterparts to the two range helpers, one with a step and one that uses a step of 1. They take only a maximum, because the lowest entry is always the open one. createOptionalRangeSelector(3) gives a model over 0 to 3, meaning any, 1, 2 and 3. I prefer separate methods over a boolean parameter, since a minimum would have no clear meaning once the range has to begin at 0.

The step needs some care. The model counts from 0, so with a maximum of 20 and a step of 5 the first concrete value is 5, not 1. That suits round numbers, but a caller who wants 1, 6, 11 and an open entry cannot get it this way. I state this in the comment on the method, because offsetting the values behind the model would make reading them back harder for every dialog.

createOptionalMapSelector then no longer needs its own copy of the widget code. With allowZero it asks for the optional range up to the number of players, and without it for the plain range from 1. For a mission with 4 players that means an AnyValueItem from 0 to 4 with step 1, or setRange(1, 4, 1), which are the same arguments as today. createMapSelector passes false and so keeps its range from 1.

One thing remains to be checked outside these lines: the caption AnyValueItem gives its open entry. The name suggests a general wording, and then it fits a count as well as a player. If the text turns out to speak of players, a dialog that uses the numeric variant will probably need a wording of its own, but that belongs to the model and not to these helpers.

ANY_VALUE is package-visible because the dialogs live in this package and have to compare what they read or store against it; a bare 0 in each of them would spread the convention again. isAnyPlayer is visible for the same reason. The default unit level stays private, as only getUnitAt uses it. The number 0 itself does not change, so values that dialogs already keep for an open player retain their meaning.

A test should pin the lookups first: createUnitAt with index 0 and with -1 at level 3 gives the Sapiens unit of level 3 without asking the mission for a race, and index 2 gives player 2's unit of that level. getUnitAt should be held to level 1 for index 0 and index 2. For the selectors, I would check that the player selector for 4 players runs from 0 with allowZero and from 1 without it, and that an optional range with step 5 starts with the open entry followed by 5.

@@ -5,7 +5,9 @@
  * showValidationError are hooks; by default isValid returns true and no error is shown. Both
  * constructors install a ConstraintCommitClickListener as the close listener. The remaining
  * helpers build shared controls: numeric range and player selectors, a comparison-symbol selector,
- * and unit buttons whose icon and user tag show the chosen unit.
+ * and unit buttons whose icon and user tag show the chosen unit. Range and player selectors can
+ * offer an "any" entry, whose value is ANY_VALUE, and the unit lookups accept that value as a
+ * player index.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -24,6 +26,17 @@
 public abstract class EditActionOrConstraintDialogScene extends ScrollableMenuDialogScene {
 
     /**
+     * Selector value and player index that mean "any": the edited object asks for no particular
+     * number or player.
+     */
+    static final int ANY_VALUE = 0;
+
+    /**
+     * Level of the unit that getUnitAt returns when the caller has no level of its own.
+     */
+    private static final short DEFAULT_UNIT_LEVEL = 1;
+
+    /**
      * Size passed to createUnitAnimationFor in addUnitIcon. As an int field, it is 0 until
      * assigned.
      */
@@ -69,6 +82,14 @@
         return createRangeSelectorWithStep(min, max, 1);
     }
 
+    /**
+     * A numeric selector whose value can be left open. For example, a max of 3 offers any, 1, 2
+     * and 3.
+     */
+    SelectBox createOptionalRangeSelector(int max) {
+        return createOptionalRangeSelectorWithStep(max, 1);
+    }
+
     SelectBox createMapSelector(Mission mapSetup) {
         return createOptionalMapSelector(mapSetup, false);
     }
@@ -79,6 +100,17 @@
         return selector;
     }
 
+    /**
+     * The lowest entry is always ANY_VALUE, and the steps are counted from there, so the first
+     * concrete value equals the step. For example, a max of 20 with a step of 5 offers any, 5, 10,
+     * 15 and 20.
+     */
+    SelectBox createOptionalRangeSelectorWithStep(int max, int step) {
+        SelectBox selector = app.createSelectBox(this);
+        selector.setModel(new AnyValueItem(this, ANY_VALUE, max, step));
+        return selector;
+    }
+
     SelectBox createEnumSelector() {
         SelectBox selector = app.createSelectBox(this);
         selector.setValues(Comparison.SYMBOLS);
@@ -90,13 +122,11 @@
      * the range starts at 1. For example, with 4 players the ranges are 0 to 4 and 1 to 4.
      */
     SelectBox createOptionalMapSelector(Mission mapSetup, boolean allowZero) {
-        SelectBox selector = app.createSelectBox(this);
+        int playerCount = mapSetup.players.length;
         if (allowZero) {
-            selector.setModel(new AnyValueItem(this, 0, mapSetup.players.length, 1));
-        } else {
-            selector.setRange(1, mapSetup.players.length, 1);
+            return createOptionalRangeSelector(playerCount);
         }
-        return selector;
+        return createRangeSelector(1, playerCount);
     }
 
     void bindSelectionListener(SelectBox selector, LabeledButton button) {
@@ -127,19 +157,28 @@
     }
 
     /**
-     * Looks up the unit of the given player's race at the requested level.
+     * Tells whether the index stands for any player. Real players are counted from 1, so negative
+     * indexes are treated like ANY_VALUE.
+     */
+    static boolean isAnyPlayer(int playerIndex) {
+        return playerIndex <= ANY_VALUE;
+    }
+
+    /**
+     * Looks up the unit of the given player's race at the requested level. Any player has no race
+     * of its own and falls back to Race.Sapiens. For example, at level 3, index 0 gives the level-3
+     * Sapiens unit, and index 2 gives the level-3 unit of player 2's race.
      */
     UnitData createUnitAt(int playerIndex, Mission mapSetup, short level) {
-        return UnitData.getUnitByRace(mapSetup.getUnitScript(playerIndex), level);
-    }
-
-    /**
-     * A player index of 0 or below falls back to Race.Sapiens, and the level is fixed at 1. For
-     * example, index 0 gives the level-1 Sapiens unit, and index 2 gives the level-1 unit of
-     * player 2's race.
+        return UnitData.getUnitByRace(isAnyPlayer(playerIndex) ? Race.Sapiens : mapSetup.getUnitScript(playerIndex), level);
+    }
+
+    /**
+     * Same lookup as createUnitAt, with the level fixed at 1. For example, index 0 gives the
+     * level-1 Sapiens unit, and index 2 gives the level-1 unit of player 2's race.
      */
     protected UnitData getUnitAt(int playerIndex, Mission mapSetup) {
-        return UnitData.getUnitByRace(playerIndex > 0 ? mapSetup.getUnitScript(playerIndex) : Race.Sapiens, (short) 1);
+        return createUnitAt(playerIndex, mapSetup, DEFAULT_UNIT_LEVEL);
     }
 
     /**
